A check task marks a custom check type by storing a value that starts with "Custom-" in CheckType. Today that rule exists only inside getCheckTypeName. Code that wants to ask "is this a custom type?", read just the custom name, or mark a task as custom has to repeat the literal and the string handling itself.

The task object should answer these questions and accept a custom type name directly. A name that already carries the prefix should not end up prefixed twice. Existing reads of the check type name, and the stored CheckType values, must stay exactly as they are.

Right now the "Custom-" convention appears in one place only. getCheckTypeName checks that CheckType is not null and starts with "Custom-". If so, it returns CheckType with every "Custom-" replaced by an empty string. Otherwise it returns the stored CheckTypeName. The literal is written out twice in that method, and the comments on the CheckType field and on setCheckTypeName describe the same rule in prose. Nothing else in the class knows about the prefix.

That creates three gaps for code around this bean. First, a caller cannot tell whether the name from getCheckTypeName came from a custom CheckType or from the stored CheckTypeName. Both come back as a plain string. Second, a caller that wants only the custom name has to repeat the null check and startsWith test itself. Third, a caller that wants to mark a task as custom has to build "Custom-" plus the name by hand. Each copy of the literal is a chance to misspell it or to prefix a value twice.

My plan is to make the prefix a named constant and put the rule in one predicate. Three things then build on it: the existing getter, a getter for the custom name alone, and a setter that takes a bare name. This keeps the change inside the job the bean already has. It also leaves the existing fields and their accessors alone, which the rest of the program reads and writes; for example, the task screens read getCTCode, getCheckTaskName, getStatus and getPhotoCnt.

The constant, CUSTOM_CHECK_TYPE_PREFIX, holds exactly "Custom-", the same text used today. Putting it at the top of the class makes it visible to callers that still compare strings themselves. Because it is static, a field-based JSON mapper does not treat it as task data. The CheckType values that arrive from or go to the server therefore keep their form; the stored text is untouched.

isCustomCheckType returns CheckType != null && CheckType.startsWith(CUSTOM_CHECK_TYPE_PREFIX). This is the same condition getCheckTypeName tests today, moved into a method. getCheckTypeName then calls it and does its replace with the constant. Its results do not change. With CheckType "Custom-Fire", it returns "Fire" both before and after. With CheckType "Routine" and CheckTypeName "日常检查", it returns "日常检查" both before and after. With CheckType null, it falls back to the stored name without a NullPointerException, exactly as the existing comment promises. I keep that comment but point it at the null check that now sits inside the predicate.

I deliberately leave the replace-all behaviour alone. "Custom-A Custom-B" still gives "A B", and a CheckType of just "Custom-" still gives an empty string. Switching to substring(prefix length) would be tidier, but it would change what the detail and list screens show for odd values. Nobody asked for that.

getCustomCheckTypeName returns the same text getCheckTypeName gives for a custom CheckType, or null when CheckType is not custom. I considered returning CheckType with only the leading prefix cut off. But then the two getters would disagree on values like "Custom-A Custom-B", and a screen that uses one in one place and the other elsewhere would show two names for one task. Reusing the replace keeps them identical. Returning null, rather than falling back to CheckTypeName, is the whole point: it lets the caller distinguish a custom name from a stored one.

setCustomCheckType takes a bare name and writes CUSTOM_CHECK_TYPE_PREFIX + name into CheckType. It has three cases. A null name clears CheckType to null. That seems more useful than storing "Custom-null", which getCheckTypeName would then show as the text "null"; clearing makes the getter fall back to CheckTypeName again. A name that already starts with the prefix is stored unchanged, so setCustomCheckType("Custom-Fire") gives CheckType "Custom-Fire", not "Custom-Custom-Fire". Any other name gets the prefix. An empty name therefore becomes "Custom-", and the getter then returns an empty string, consistent with today's behaviour for that stored value.

One round-trip limit remains, and I document it rather than hide it. A name with "Custom-" somewhere in the middle, such as "Fire Custom-X", is stored as "Custom-Fire Custom-X". It reads back as "Fire X", because the getter removes every occurrence. Fixing that would mean changing the getter, which I am keeping stable.

The setter touches only CheckType. CheckTypeName stays as it was, so clearing a custom type brings the stored name back. This matches how setCheckType already works: it can change what getCheckTypeName returns without touching CheckTypeName.

Several comments have to follow. The class header says that only getCheckTypeName computes anything, which stops being true. I reword it to cover the prefix helpers while keeping the point that the result depends on both fields and not on setter order. The CheckType field comment and the setCheckType comment gain references to the constant and the new setter. The setCheckTypeName comment names the prefix through the constant, and it keeps its "Routine" example, which remains correct.

There is one thing I still have to check. The bean is probably filled from JSON by field name, since the fields are PascalCase and getCheckTypeName already computes its value, so new get and is methods should not show up as extra properties. If some path serializes this bean through its getters instead, customCheckType and customCheckTypeName would appear in that output, and that would need a look.

Tests should pin down several cases. isCustomCheckType is false for null, "Routine" and "custom-Fire" (a case difference), and true for "Custom-" and "Custom-Fire". getCheckTypeName is unchanged for "Custom-Fire", "Custom-A Custom-B", "Custom-" and for a non-custom type with a stored name. getCustomCheckTypeName gives null for "Routine" even when CheckTypeName is set, and gives "Fire" for "Custom-Fire". On the setter side: setCustomCheckType("Fire") followed by getCheckType gives "Custom-Fire". setCustomCheckType("Custom-Fire") gives the same value. setCustomCheckType(null) leaves getCheckType null and makes getCheckTypeName return the stored CheckTypeName.

@@ -1,8 +1,10 @@
 /*
  * Holds one check task's data as plain mutable fields with get/set pairs, for other code to fill
- * and read. Only getCheckTypeName computes anything: it looks at CheckType first and falls back to
- * the stored CheckTypeName, so its result depends on both setters but not on the order they were
- * called in. The three list fields keep whichever list reference their setter receives, so
+ * and read. The only computed values concern the check type: getCheckTypeName looks at CheckType
+ * first and falls back to the stored CheckTypeName, so its result depends on both setters but not
+ * on the order they were called in; isCustomCheckType, getCustomCheckTypeName and
+ * setCustomCheckType apply the same CUSTOM_CHECK_TYPE_PREFIX rule to CheckType alone. The three
+ * list fields keep whichever list reference their setter receives, so
  * changing a list passed in or handed out also changes this object. Until set, numbers read as 0,
  * flags as false, and text and lists as null.
  */
@@ -11,6 +13,12 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 public class DangerCheckTaskBean {
+    /**
+     * Prefix that marks a CheckType value as a custom check type; what follows it is the name that
+     * getCheckTypeName returns instead of the stored CheckTypeName.
+     */
+    public static final String CUSTOM_CHECK_TYPE_PREFIX = "Custom-";
+
     private String CompanyCode;
 
     public String getCompanyCode() {
@@ -67,8 +75,9 @@
     private boolean AllowEnd;
     private int PhotoCnt;
     /**
-     * CheckType also steers getCheckTypeName: a value beginning with "Custom-" there takes
-     * priority over CheckTypeName.
+     * CheckType also steers getCheckTypeName: a value beginning with CUSTOM_CHECK_TYPE_PREFIX
+     * ("Custom-") there takes priority over CheckTypeName. isCustomCheckType tells whether that is
+     * the case.
      */
     private String CheckType;
     private String CType;
@@ -154,7 +163,8 @@
 
     /**
      * Setting CheckType can change what getCheckTypeName returns even though CheckTypeName itself
-     * is not touched.
+     * is not touched. The value is stored as given; use setCustomCheckType to store a custom name
+     * without writing the prefix by hand.
      */
     public void setCheckType(String checkType) {
         CheckType = checkType;
@@ -254,20 +264,21 @@
     }
 
     public String getCheckTypeName() {
-        // The null check comes before startsWith so that an unset CheckType falls through to the
-        // stored name instead of throwing NullPointerException; for example, CheckType
-        // "Custom-Fire" returns "Fire".
-        if (CheckType != null && CheckType.startsWith("Custom-")) {
+        // isCustomCheckType checks for null before startsWith so that an unset CheckType falls
+        // through to the stored name instead of throwing NullPointerException; for example,
+        // CheckType "Custom-Fire" returns "Fire".
+        if (isCustomCheckType()) {
             // replace removes every occurrence, not only the leading one: "Custom-A Custom-B"
             // gives "A B", and a CheckType of just "Custom-" gives an empty string.
-            return CheckType.replace("Custom-", "");
+            return CheckType.replace(CUSTOM_CHECK_TYPE_PREFIX, "");
         } else
             return CheckTypeName;
     }
 
     /**
-     * The value set here is returned only while CheckType is null or lacks the "Custom-" prefix;
-     * with CheckType "Routine" the getter returns this stored name.
+     * The value set here is returned only while CheckType is null or lacks the
+     * CUSTOM_CHECK_TYPE_PREFIX ("Custom-") prefix; with CheckType "Routine" the getter returns this
+     * stored name.
      */
     public void setCheckTypeName(String checkTypeName) {
         CheckTypeName = checkTypeName;
@@ -436,4 +447,40 @@
     public void setCheckCodes(String checkCodes) {
         CheckCodes = checkCodes;
     }
+
+    /**
+     * Tells whether CheckType starts with CUSTOM_CHECK_TYPE_PREFIX, that is, whether
+     * getCheckTypeName derives the name from CheckType rather than returning the stored
+     * CheckTypeName. False while CheckType is null; the comparison is case sensitive.
+     */
+    public boolean isCustomCheckType() {
+        return CheckType != null && CheckType.startsWith(CUSTOM_CHECK_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the custom check type name, the same text getCheckTypeName gives for a custom
+     * CheckType ("Custom-Fire" gives "Fire"), or null when CheckType is not custom, so callers can
+     * tell a custom name apart from the stored CheckTypeName.
+     */
+    public String getCustomCheckTypeName() {
+        return isCustomCheckType() ? CheckType.replace(CUSTOM_CHECK_TYPE_PREFIX, "") : null;
+    }
+
+    /**
+     * Marks this task as a custom check type by storing name with CUSTOM_CHECK_TYPE_PREFIX in
+     * CheckType: "Fire" is stored as "Custom-Fire". A name that already starts with the prefix is
+     * stored as is rather than prefixed twice, and a null name clears CheckType so that
+     * getCheckTypeName falls back to CheckTypeName. CheckTypeName itself is not touched. Because
+     * getCheckTypeName removes every occurrence of the prefix, a name containing it further in,
+     * such as "Fire Custom-X", reads back as "Fire X".
+     */
+    public void setCustomCheckType(String name) {
+        if (name == null) {
+            CheckType = null;
+        } else if (name.startsWith(CUSTOM_CHECK_TYPE_PREFIX)) {
+            CheckType = name;
+        } else {
+            CheckType = CUSTOM_CHECK_TYPE_PREFIX + name;
+        }
+    }
 }
